Rating, view counts and follows on a series are only available as the raw text they were scraped as. Any screen that wants to sort or filter series by them, or to hide a rating that is missing, has to parse that text itself, and each place would handle blanks, grouping commas and odd text its own way. The series summary should offer numeric readings of these three values, with a clear "unknown" result when the text holds no usable number. The stored text, what is parcelled and every current getter must stay exactly as they are.

The class keeps `rating`, `viewsNumber` and `follows` as plain strings, and the field comment says so directly: they are stored as given and nothing parses or checks them. Getters hand the text back unchanged. That suits display. The list adapter puts the views and follows text straight into text views, and it checks the rating only with a null test and a length test before it uses it. Any numeric use, though, such as ordering by rating or by popularity, or treating a rating of "0" differently from a missing one, has no support in this class today.

The cause is plain. The bean is the one place that knows these three fields are numbers in text form, yet it offers no way to read them as numbers. If each caller parses them, the program ends up with several parsers that treat a comma, a stray word or an empty string in different ways. A thrown NumberFormatException from a careless Integer.parseInt inside an adapter would also be a poor result for a list screen.

I want three read-only accessors next to the existing getters: a float reading of the rating and long readings of the view count and the follow count. They must not touch the stored fields. That keeps `writeToParcel`, the Parcel constructor and the fifteen-value order exactly as they are, and every existing getter still returns the same string. I considered parsing once in the setters and caching the numbers in new fields. But those fields would either have to travel in the parcel, which changes the layout the constructor mirrors, or be rebuilt after unparcelling. Parsing on demand from the stored text avoids both. The strings are short, so the cost does not matter.

For the rating I read the leading number: ASCII digits with at most one decimal point, starting at the trimmed beginning of the text. The scan stops at the first other character. I check for digits with a range test rather than Character.isDigit, because isDigit accepts non-ASCII digits that Float.parseFloat would then reject. A result only comes out if at least one digit was seen. Otherwise the value is Float.NaN, the natural "no rating" float, and callers can test it with Float.isNaN. Because the prefix is only digits and at most one dot, with a digit somewhere in it, Float.parseFloat always accepts it. Java takes forms like "4." and ".5", so no exception can escape.

Here are some example values. Today a rating text of "4.5" can only be read as the string "4.5". With the new accessor it gives 4.5f. A text like "4.5/5" gives 4.5f, because the slash ends the scan. A null rating, an empty one, "n/a" or a lone "." all give NaN. So the adapter's own null-and-length test can later be replaced by one isNaN check, though I leave the adapter alone here.

Views and follows share one private static helper so that both behave the same way. It trims the text and gathers digits, skipping commas and spaces used as thousands separators. At the first other character it decides. If that character follows a space, it is the start of a trailing word such as "views", so the number gathered so far stands. If it sits right against a digit or a comma, the text is something like "1.2k" or "12345views", which I cannot read honestly, so the helper returns the unknown value. Returning 1 for "1.2k" would be worse than admitting the value is unknown.

For the unknown count I use a public constant of -1. A real count is never negative, so -1 cannot clash with one, and a public name lets callers compare against it rather than a bare literal. I also refuse more than 18 gathered digits and return the unknown value, so Long.parseLong cannot overflow. Every 18-digit number fits in a long, so the parse needs no try block.

Some count examples: "12,345" gives 12345. "1 024 views" gives 1024, because the space before "v" marks the end of the number. "1.2k" gives -1. An empty string, null or "views" alone gives -1, because no digit was gathered. Under the present code all of these can only be read back as the same text.

The field comment on `rating` and `viewsNumber` says nothing here parses or checks them. That stops being true, so I reword it: the text is still kept exactly as given, and the new accessors read numbers from it without changing it. The class header says these values are kept as raw text. That is still true, but I add a sentence there saying numeric readings are derived on demand and are not parcelled, so nobody later thinks they need a place in the fixed parcel order.

Nothing else in the class changes. There are no new fields and no change to the constructors, setters, toString, describeContents, writeToParcel or CREATOR. Any caller that calls `setRating`, `setFollows` or `getViewsNumber` today gets exactly what it got before. The parcel round-trip test in the beans test class goes on working because the parcel layout is untouched.

Tests should pin down these cases. For the rating: "4.5", "4.5/5", "10", ".5", "", null and "n/a", with NaN for the last three. For counts: "12,345", "1 024 views", "0", "1.2k", "12345views", "", null and a 19-digit string, with 0 kept apart from -1 so "no follows" is not mixed up with "unknown". One more test should set all three strings, round-trip the object through CREATOR and check that the numeric readings match on the copy. That proves they come from the parcelled text alone.

One limit should be stated plainly: locale forms that use a comma as the decimal mark in ratings are not understood. For "4,5" the scan stops at the comma and gives 4.0. That matches how the count helper treats commas as grouping marks, and it matches the dot-decimal ratings the listings probably carry. Supporting other forms would mean guessing formats the code gives no sign of.

@@ -3,7 +3,8 @@
  * raw text, and flags mark completion, mature content, bookmarking and display. It is parcelled
  * field by field in one fixed order that the Parcel constructor mirrors, and CREATOR rebuilds
  * instances from that stream. showAllFields starts true and travels in the parcel like the other
- * flags.
+ * flags. Numeric readings of rating, views and follows are derived from the text on demand and are
+ * never parcelled.
  */
 package net.melvono.bplusmangareader.bean;
 
@@ -19,8 +20,14 @@
 	private String chapterTitle;
 	private String batotoSerieId;
 	/**
-	 * Rating, view count, follows and last update are stored as the strings given. Nothing here
-	 * parses or checks them.
+	 * Returned by the numeric count accessors when the stored text holds no readable number.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
+
+	/**
+	 * Rating, view count, follows and last update are stored as the strings given and are never
+	 * altered. getRatingValue, getViewsCount and getFollowsCount read numbers from that text without
+	 * changing it.
 	 */
 	private String rating;
 	private String viewsNumber;
@@ -103,6 +110,40 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Reads the leading number of the rating text, digits with at most one decimal point. Returns
+	 * Float.NaN when the rating is missing or does not start with a number.
+	 */
+	public float getRatingValue()
+	{
+		String text = this.rating == null ? "" : this.rating.trim();
+		int end = 0;
+		boolean digitSeen = false;
+		boolean dotSeen = false;
+		while (end < text.length())
+		{
+			char c = text.charAt(end);
+			if (c >= '0' && c <= '9')
+			{
+				digitSeen = true;
+			}
+			else if (c == '.' && !dotSeen)
+			{
+				dotSeen = true;
+			}
+			else
+			{
+				break;
+			}
+			end++;
+		}
+		if (!digitSeen)
+		{
+			return Float.NaN;
+		}
+		return Float.parseFloat(text.substring(0, end));
+	}
+
 	public String getViewsNumber()
 	{
 		return this.viewsNumber;
@@ -113,6 +154,14 @@
 		this.viewsNumber = viewsNumber;
 	}
 
+	/**
+	 * The view count as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+	 */
+	public long getViewsCount()
+	{
+		return parseCount(this.viewsNumber);
+	}
+
 	public boolean isCompletedManga()
 	{
 		return this.completedManga;
@@ -153,6 +202,14 @@
 		this.follows = follows;
 	}
 
+	/**
+	 * The follow count as a number, or UNKNOWN_COUNT when the text cannot be read as one.
+	 */
+	public long getFollowsCount()
+	{
+		return parseCount(this.follows);
+	}
+
 	public String getLastUpdate()
 	{
 		return this.lastUpdate;
@@ -181,6 +238,44 @@
 	public void setShowAllFields(boolean showAllFields)
 	{
 		this.showAllFields = showAllFields;
+	}
+
+	/**
+	 * Reads a leading whole number, skipping commas and spaces used as grouping marks. A trailing
+	 * word after a space is ignored; any other character glued to the number, as in "1.2k", makes
+	 * the value unknown.
+	 */
+	private static long parseCount(String text)
+	{
+		if (text == null)
+		{
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder();
+		char previous = ' ';
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (c != ',' && c != ' ')
+			{
+				if (previous != ' ')
+				{
+					return UNKNOWN_COUNT;
+				}
+				break;
+			}
+			previous = c;
+		}
+		if (digits.length() == 0 || digits.length() > 18)
+		{
+			return UNKNOWN_COUNT;
+		}
+		return Long.parseLong(digits.toString());
 	}
 
 	@Override
